The interval and deadline on this settings message are optional, but they are awkward to use that way. An interval can be stored, yet there is no means to ask whether one was given or what it is. Once either value has been set, it cannot be taken back to "not given". Callers should be able to read the interval and withdraw either value, without disturbing any other field.

Presence in this message is one bit per scalar in bitField0. setInterval turns on bit 16 and stores the value, and setDeadline does the same with bit 32. On the reading side, hasDeadline tests its bit, but the readers run from the revision straight to the deadline, so an interval goes in and nothing there gives it back. Both setters also only ever OR their bit in, so neither offers a way to return to the unset state.

The tempting workaround is to store zero, and that does not work. After setDeadline(5000) bitField0 holds 32. Calling setDeadline(0) then stores zero but leaves bitField0 at 32, so hasDeadline still returns true and the message claims a deadline of zero rather than none. I could make the setters treat zero as "absent", but that would change what a legitimate zero means for anyone passing it today. Separate clearing methods keep the two cases distinct and leave the setters exactly as they are.

For the reader side I add hasInterval and getInterval beside hasDeadline, written in the same shape: copy the bits, test 16, and return the field plainly. getInterval returns 0 when nothing was set, which is the Java default for a long field, so a caller who needs to tell zero from missing asks hasInterval first. For withdrawal I add clearInterval and clearDeadline next to their setters. Each masks off only its own bit and puts the field back to 0. Resetting the value matters as much as the bit: if only the bit went, getInterval would keep handing out the old number after hasInterval had turned false.

Take setInterval(60000) followed by setDeadline(5000) on a fresh message. bitField0 becomes 16 and then 48, and today it can only stay there. With the new methods hasInterval gives true and getInterval gives 60000 at that point. After clearInterval the bits are 32, hasInterval is false, getInterval is 0, and hasDeadline is still true. A following clearDeadline brings the bits to 0. Clearing a value that was never set masks a bit that is already off and writes 0 over 0, so it is harmless and needs no guard.

Everything here is additive, so existing callers, such as the event batching that compares start times by the hour, are unaffected. The clearing methods mutate the message in place just as the setters do, so code that shares an instance has to take the same care with them. A test should pin down the sequence above, and also that setInterval(0) leaves hasInterval true while clearInterval makes it false. It should also clear the deadline while an interval is set, to show that the masks do not reach each other's bit, and set a value again after clearing it to confirm that presence comes back.

@@ -54,6 +54,16 @@
         return revision;
     }
 
+    public final boolean hasInterval() {
+        final int bits = bitField0;
+        return (bits & 16) != 0;
+    }
+
+    public final long getInterval() {
+        // Reads 0 when no interval is set; hasInterval tells that apart from a stored 0.
+        return interval;
+    }
+
     public final boolean hasDeadline() {
         final int bits = bitField0;
         return (bits & 32) != 0;
@@ -124,9 +134,22 @@
         interval = value;
     }
 
+    public final void clearInterval() {
+        // The value is reset along with its presence bit, so a withdrawn interval cannot be read
+        // back. Setting 0 is different: it leaves the interval present.
+        bitField0 &= ~16;
+        interval = 0L;
+    }
+
     public final void setDeadline(long value) {
         bitField0 |= 32;
         deadline = value;
+    }
+
+    public final void clearDeadline() {
+        // As in clearInterval, the bit and the value go together.
+        bitField0 &= ~32;
+        deadline = 0L;
     }
 
     @Override
